The calendar instructions supplied by the configuration are set as plain text, so a web address, email address or support number in them has to be copied by hand. Make those contact details tappable on this screen. Phone numbers should count only when written in international form with a leading plus, so that dates and room numbers stay plain. The wording and the default instructions should not change.

When the configuration supplies non-empty calendar instructions, the present code hands them straight to calendarDescription.setText and does nothing more. That call puts the characters on screen but attaches no link to any of them, so an organiser who includes a help page or a support contact gives the user something to read and retype. The layout could in principle ask for automatic links itself. It probably does not, but that still has to be checked; if it does, marking the text again in code is harmless for web and email links.

The platform's Linkify class fits this well. It works on the TextView already bound here, keeps the characters as they are, and installs the movement method that makes links respond to taps. Setting an autoLink attribute in the layout would also reach the default instructions, which I want left alone, and its phone option is too eager for event text: a date or a hall number can look like a telephone number. I therefore use the built-in matching only for web and email addresses, and a narrow pattern of my own for phone numbers.

That pattern wants a plus, then seven to fifteen digits, with at most one space, dot or hyphen between neighbouring digits. With the instructions "Call +1 555 0100 before 2024-05-12", the present lines show the whole sentence as inert text. Under the new lines the number becomes a link to tel:+15550100, because the separators are stripped from the target but not from the display, and the date stays plain since it has no plus. "Room 12, +50 seats" gets no link at all, as two digits are too few.

Some cases need care. A plus inside an email address follows a letter or digit, so the pattern refuses to start there and does not lay a phone link over the email one. Numbers with brackets are left plain on purpose: a bracketed zero is often a trunk prefix that must not be dialled along with the country code, and a link that dials wrongly is worse than none. The order of the two calls matters too, because the mask-based one clears existing URL spans before adding its own; the phone pass has to come second.

The non-empty check stays in front, so empty configuration text still leaves the layout's instructions in place without links. CalendarFavsPermissionCallback relies only on enableCalendarOption and proceedToSchedule, and neither is involved. A test should set instructions containing an email address, a plus-prefixed number and a date, then assert that there are exactly two URLSpans, that their targets are right, and that the visible string equals the configured one. A second test with a bracketed number should find no phone link.

@@ -11,10 +11,14 @@
 import static android.Manifest.permission.WRITE_CALENDAR;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -46,7 +50,7 @@
         // The layout's default instructions are replaced only when the configuration supplies
         // non-empty text.
         if (TextChecks.isNotEmptyText(getConfigInfo().getCalenderInstructions())) {
-            calendarDescription.setText(EventScribeApplication.getConfigInfo().getCalenderInstructions());
+            showInstructions(EventScribeApplication.getConfigInfo().getCalenderInstructions());
         }
 
         buttonHolder.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -56,6 +60,29 @@
         if(getConfigInfo().hasQuestionImageTint()) {
             ImageTintHelper.tintDrawable(calendarImage, getConfigInfo().getQuestionImageTint());
         }
+    }
+
+    /**
+     * Shows the configured instructions and makes the contact details in them tappable
+     *
+     * @param instructions
+     */
+    private void showInstructions(CharSequence instructions) {
+        calendarDescription.setText(instructions);
+
+        // This call clears existing links before adding its own, so it must come before the phone
+        // numbers.
+        Linkify.addLinks(calendarDescription, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        // Only numbers with a leading plus are linked, so dates and room numbers stay plain.
+        // Bracketed numbers are left out because the bracketed digits may not be diallable.
+        Pattern phoneNumber = Pattern.compile("(?<!\\w)\\+[0-9](?:[ .-]?[0-9]){6,14}");
+        Linkify.addLinks(calendarDescription, phoneNumber, "tel:", null, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                return url.replaceAll("[ .-]", "");
+            }
+        });
     }
 
     /**
